When the app sends a user into a WeChat mini program, the mini program can send them back with a parameter naming where they should go. Today that parameter is ignored: the callback screen closes and the user lands wherever they were before. Returning this way should open the in-app page the parameter names, as already happens when a mini program message carries a link. Plain returns and other responses should keep just closing. Because such parameters are free text, one that no page of the app handles must close quietly instead of crashing, for both routes.

The activity receives two kinds of callback from the WeChat SDK, and only one of them leads anywhere. In the request path, a non-empty messageExt becomes the data of a VIEW intent limited to this app's package, and the matching page starts. In the response path, onResp calls finish() and looks at nothing, whatever type the response has. The class comment says the same: both close the activity, and only onReq opens something first.

That is fine for a share result, where closing is probably all that is wanted here. It loses information for a mini program that the app itself has launched. The SDK delivers that return as a WXLaunchMiniProgram.Resp, and its extMsg field holds the parameter the mini program attaches to its button for going back to the app. A mini program that wants the user to land on a particular page therefore has a way to say so, and the app drops it.

The natural place for the feature is onResp, with a check on the response type. I considered reading the parameter from the launching intent in onCreate, but the SDK already unpacks that intent and hands over a typed object, so doing it a second time would tie this class to the SDK's bundle keys. An instanceof check also mirrors how onReq picks out ShowMessageFromWX.Req, and it is false for a null response, so such a response still goes straight to finish().

The opening itself should be the same on both routes, so I move it into one private method, openMiniProgramLink, which both callbacks use. The present lines build the intent with a home action, and the very next line replaces that action with ACTION_VIEW, so the first value never takes effect. Constructing the intent directly with ACTION_VIEW and the parsed URI gives the same action and data, and the package restriction stays. The tracking call stays in onReq, because its event name speaks of a share from a mini program; counting returns under it would change what that number means. A separate event can follow if someone wants one.

The new route makes one gap in the present lines matter more. startActivity throws ActivityNotFoundException when nothing in the package accepts the URI, and nothing around the call handles it. A link that this app's own share flow produces is probably well formed, but the return parameter is any text a mini program author types. I catch that one exception inside the shared method, so the callback goes on to close. This changes the request route as well: a messageExt that no page handles stops being a crash and becomes a plain close. I prefer catching to asking the package manager first, since the start call gives the definitive answer and a prior query only duplicates it. I do not catch anything broader, so other failures still surface.

Take a mini program that returns with extMsg set to "orderId=1". Under the present onResp the value is never read and the activity finishes. Under the new lines the text is non-empty, so it is parsed into a URI with no scheme, no page should match it, the exception is caught and the activity finishes, which looks the same to the user. If the same text arrives as messageExt today, the exception leaves onReq and the app crashes; with the shared method it closes too.

Now take an extMsg holding a link that one of the app's pages accepts. Today the user only sees the callback activity close. With the change, openMiniProgramLink starts that page first and finish() runs afterwards, so the page is what the user sees. When extMsg is null or empty, as when the user comes back without a parameter, TextUtils.isEmpty stops the navigation and whatever lay underneath reappears as it does now.

I leave errCode out of the condition. A parameter is present only if the mini program supplies one, so its presence is the signal I need, and an extra condition on the code might discard a valid return. What still has to be checked is that the SDK version the app builds against includes WXLaunchMiniProgram with its extMsg field; it belongs to the same opensdk library as the types already imported, so this is probably so.

Tests should pin down onResp with a mini program response carrying a handled link, where one VIEW intent with that data and the app's own package starts and the activity is finishing. They should also cover an empty extMsg and a response of another type, where nothing starts but the activity still finishes. Finally, an unhandled text on each route should finish without an exception, and a handled messageExt should still produce the same intent as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat SDK callbacks: onCreate hands the launching intent to the shared API, which calls
- * onReq or onResp, and both close the activity, with onReq first opening an in-app view of a
- * request's extra URI.
+ * onReq or onResp, and both close the activity. Before that, onReq opens an in-app view of a
+ * request's extra URI, and onResp opens the one that a mini program names when it sends the user
+ * back to the app.
  */
 package com.alibaba.wireless.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,13 +53,7 @@
                 // Only a non-empty messageExt is parsed as a URI; otherwise nothing opens.
                 if (!TextUtils.isEmpty(messageExt)) {
                     DataTrack.getInstance().customEvent("Page_Share", "ali_1688_android_share_from_miniApp");
-                    Intent intent = new Intent("android.alibaba.action.home");
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Limits the VIEW intent to this app's own activities.
-                    intent.setPackage(getPackageName());
-                    Uri uri = Uri.parse(messageExt);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openMiniProgramLink(messageExt);
                 }
             }
         }
@@ -67,7 +64,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A mini program launched from the app can name the page to show on the way back.
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            // Without a parameter the user just returns to the page underneath.
+            if (!TextUtils.isEmpty(extMsg)) {
+                openMiniProgramLink(extMsg);
+            }
+        }
+        // Runs for every response, whether or not navigation happened.
         finish();
+    }
+
+    /**
+     * Opens the page of this app that handles a link received from a mini program. Does nothing
+     * when no page handles it, so the caller can go on and close this activity.
+     *
+     * @param link non-empty text supplied by the mini program, not necessarily a valid link
+     */
+    private void openMiniProgramLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Limits the VIEW intent to this app's own activities.
+        intent.setPackage(getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The text is free-form, so one that matches no page is expected and ignored.
+        }
     }
 
     @Override
